The three publication tables that record which articles, groups and images were sent to an e-commerce site carry the company filter and site code, but the schema never ties them to the site they belong to. Every settings table declares its link back, while SITI_OC_PUBART, SITI_OC_PUBGRP and SITI_OC_PUBIMG stand alone. Anything that relies on declared joins therefore cannot go from a published record to its site's master row, for example to show the site description or URL. Each publication table should be related to its site the same way the settings tables are.

The registrar declares nine tables and, alongside them, seven joins. Each join pairs the columns of a child table with the matching columns of its parent, in order, through addJoinFields. SITI_OC_DATA joins to SITI_OC on filter and site code. The three settings detail tables join to SITI_OC_DATA on the same pair, and each also joins to its lookup table: LISTA_ART_T, DEPOSITI or COD_IVA.

The publication tables are the gap. SITI_OC_PUBART, SITI_OC_PUBGRP and SITI_OC_PUBIMG all lead with a filter column and a site code column, SPA_/SPG_/SPI_FILTER and SPA_/SPG_/SPI_CODICE. Both are part of each table's primary key, and the descriptions read "Codice azienda" and "Codice sito", exactly as in SITI_OC. The data clearly belongs to a site, yet the block comment for SITI_OC_PUBART says outright that no join is declared, and the other two blocks declare none either. So the container knows these tables exist but not what they hang off. Whatever builds queries or navigation from the declared joins probably cannot reach SITI_OC from a publication row.

The fix is one DaoSchemaJoin per publication table, pointing at SITI_OC and pairing the filter column with SI_FILTER and the site code column with SI_CODICE. The pattern is already in the file, so the new joins need nothing beyond the constructor and addJoinFields calls used four times over. No import changes.

I join to SITI_OC rather than SITI_OC_DATA. The detail tables point at SITI_OC_DATA because they are extensions of a site's settings: lists, depots and VAT mappings chosen in the settings screen. A publication record is not a setting. It is a trace of what went out to the site named by SI_CODICE, and it can exist whether or not a settings row was ever saved. SITI_OC is the master row keyed by the same two columns. It is also where the URL and key live, and those are what a caller following a publication record back to its site would want. Routing through SITI_OC_DATA would add a hop that can be missing and that tells the caller nothing about the site itself.

I also considered linking the publication tables to each other. SITI_OC_PUBIMG carries SPI_CODGRP and SPI_CODART, which look like they could point at SITI_OC_PUBGRP's SPG_CODGRP and SITI_OC_PUBART's SPA_CODART. But an image row keys on group, brand, article and image category together. An article image probably leaves the group empty and a category image probably leaves the article empty, so such a join would match for some rows and not others in a way the schema cannot express. Links to an article master or a brand table would need table names I have no evidence for in this registrar. So I keep to the one relationship that holds for every row: each publication record belongs to exactly one site.

The join pairs follow the file's convention: filter first, then site code, with the child column on the left of each pair. For SITI_OC_PUBART that is SPA_FILTER with SI_FILTER, then SPA_CODICE with SI_CODICE. SITI_OC_PUBGRP and SITI_OC_PUBIMG get the same shape with their SPG_ and SPI_ prefixes. Each join is added right after its table's c.addTable(tbl), matching where the existing blocks place theirs, so the order tables enter the container stays the same. Joins are appended after the ones already declared, in the order the blocks appear.

Take a publication row with SPA_FILTER "X", SPA_CODICE 7 and SPA_CODART "A100". Today the container has no join naming SITI_OC_PUBART, so a declared-join lookup from that row finds nothing. With the new join, the row relates to the SITI_OC row with SI_FILTER "X" and SI_CODICE 7 and to no other. An image row with SPI_FILTER "X" and SPI_CODICE 3 likewise links only to site 3 of company X, whatever its group, brand, article or image category. Many image rows map to the one site row, which fits the table's wide key.

A row whose site no longer exists in SITI_OC simply has no match through the join. Declaring the join probably adds no constraint and deletes nothing, since none of the existing joins imply cascading behaviour. Nothing about columns, types, lengths or primary keys changes, so no stored structure moves. The mismatched lengths in some PK declarations, such as SPI_CODGRP and SPI_CODMARCA, are a separate matter I leave alone here.

SITI_OC_SELART stays as it is. It has no filter column and no site code, only a process code and an article code, so there is nothing to join on. Its comment saying it sets no filter field, primary key or join remains accurate and now sets it apart more sharply.

Several comments become false and need mending. The file header describes the three publication tables without saying how they relate, so it should now mention the link back to SITI_OC. The SITI_OC_PUBART comment ends by saying no join is declared for the table, which has to go. The closing comment before return c says the container holds seven joins, which becomes ten. The SITI_OC_PUBGRP comment only says it shares the SITI_OC_PUBART layout, which stays true and now covers the join as well.

A test should fill an empty container and check that it holds ten joins. It should check that the three new joins run from SITI_OC_PUBART, SITI_OC_PUBGRP and SITI_OC_PUBIMG to SITI_OC, each with exactly two pairs in filter-then-code order. It should also confirm that the original seven joins are unchanged and that no join mentions SITI_OC_SELART.

@@ -3,8 +3,8 @@
  * supplied table container, each with its columns, a primary key where one applies, and any joins.
  * SITI_OC holds one row per company and site code. SITI_OC_DATA shares that key and joins back to
  * it, and three detail tables hang off SITI_OC_DATA for lists, depots and VAT codes. Three
- * SITI_OC_PUB tables record which groups, articles and images were published to a site, and
- * SITI_OC_SELART holds article codes per process code.
+ * SITI_OC_PUB tables record which groups, articles and images were published to a site and each
+ * joins back to that site's SITI_OC row, and SITI_OC_SELART holds article codes per process code.
  */
 package it.dao.atlantis.ecom.schema;
 
@@ -233,7 +233,7 @@
 		{
 			// Records articles sent to a site: SPA_IDSITO holds the article's ID on the site and
 			// SPA_CHECK a control code; the key allows at most one entry per company, site and
-			// article, and no join is declared for this table.
+			// article, and the join below ties each entry to the site it was published to.
 			tbl = new DaoSchemaTable("SITI_OC_PUBART", "Siti e-commerce - Articoli pubblicati");
 			tbl.setFilterField("SPA_FILTER");			
 			tbl.addField(new DaoSchemaField("SPA_FILTER", "Codice azienda", Types.VARCHAR, 4));
@@ -247,6 +247,13 @@
 			pk.addField(new DaoSchemaField("SPA_CODART", "", Types.VARCHAR, 20));
 			tbl.setPK(pk);
 			c.addTable(tbl);
+			
+			// Links each published article to the SITI_OC master row of its site rather than to
+			// SITI_OC_DATA, since a publication record does not depend on the settings row.
+			j = new DaoSchemaJoin("SITI_OC_PUBART", "SITI_OC");
+			j.addJoinFields("SPA_FILTER", "SI_FILTER");
+			j.addJoinFields("SPA_CODICE", "SI_CODICE");
+			c.addJoin(j);
 		}	
 
 		// ********************************* SITI_OC_PUBGRP
@@ -265,6 +272,12 @@
 			pk.addField(new DaoSchemaField("SPG_CODGRP", "", Types.VARCHAR, 30));
 			tbl.setPK(pk);
 			c.addTable(tbl);
+			
+			// Links each published group to the SITI_OC master row of its site.
+			j = new DaoSchemaJoin("SITI_OC_PUBGRP", "SITI_OC");
+			j.addJoinFields("SPG_FILTER", "SI_FILTER");
+			j.addJoinFields("SPG_CODICE", "SI_CODICE");
+			c.addJoin(j);
 		}	
 
 		// ********************************* SITI_OC_PUBIMG
@@ -296,6 +309,13 @@
 			pk.addField(new DaoSchemaField("SPI_IMGID", "", Types.BIGINT, 10));
 			tbl.setPK(pk);
 			c.addTable(tbl);
+			
+			// Links each published image to the SITI_OC master row of its site, whatever its group,
+			// brand, article or image category.
+			j = new DaoSchemaJoin("SITI_OC_PUBIMG", "SITI_OC");
+			j.addJoinFields("SPI_FILTER", "SI_FILTER");
+			j.addJoinFields("SPI_CODICE", "SI_CODICE");
+			c.addJoin(j);
 		}	
 
 		// ********************************* SITI_OC_SELART
@@ -308,7 +328,7 @@
 			c.addTable(tbl);
 		}
 		
-		// Returns the caller's container, now holding all nine tables and the seven joins declared
+		// Returns the caller's container, now holding all nine tables and the ten joins declared
 		// above.
 		return c;
 	}
